The practice screen test can pass while scoring or record keeping is broken. The score check accepts any number that merely begins with 10. The stored correct count is read only after the second answer, so a right answer saved as wrong and a wrong one saved as right cancel out. Questions 3 to 8 are clicked through with no look at feedback, score or stored records, and an early onFinish call would go unnoticed. The test should verify all of this for every answer, and that only 返回 on the completion screen closes the practice.

The test exists to show that an answer on the practice screen leads to the right feedback, the right score and the right stored record. Its present checks let several wrong behaviours through. None of them is a missing feature of the screen; they are faults in how the test decides that something is correct, so the remedy belongs in the test's own logic.

The score is the simplest case. After the right answer and again after the wrong one, the test asks whether the dump contains the text 得分 10. That is a prefix match on a number. If the screen showed 得分 100, the check would still be true, and so it would for 得分 105. I want the number itself, so I read the digits after 得分 and compare the integer with 10. With 得分 10 on screen both ways pass; with 得分 100 the present check passes and the new one fails, reporting 10 expected and 100 found.

I consider matching the score together with its closing quote, since the dump prints texts in the form Text "D. 1/3". That would tie the check to the score being the last thing in its text node, which the present lines do not establish. Taking all the digits after the label needs no such assumption. If no score is found at all, the helper fails with the dump, the same way waitFor does.

The stored counts have a subtler hole. After the right answer only the practice count is compared, with 1. After the wrong answer the practice count is compared with 2 and the correct count with 1. Suppose the flag were inverted on its way to storage: the right answer would be saved as incorrect and the wrong one as correct. The three values read would be 1, 2 and 1, exactly what is expected today. Checking both counts after each answer breaks the symmetry, because after the first answer the correct count would be 0 where 1 is expected.

Both counts always belong together, so I put them in one helper, checkStored, which takes the repository and the two expected numbers. It polls the practice count first. The existing count function returns as soon as the value matches, so a correct count that is already in place says nothing about a record still on its way. Once the practice total has risen, the newest record is probably stored along with its correct flag, and the second comparison then means something.

The loop over questions 3 to 8 is the largest gap. It moves on, waits for the question number, clicks an option and goes straight round again. If those six answers stored nothing, or the score stood still, the test would still reach 练习完成 and pass. Here I need to wait for the feedback, then check the score and both counts. The practice count expected for a question equals its number, index + 3, since each question is answered once.

I do not want to state in the test that all six chosen options are right, because nothing in these lines says so. The feedback on screen does say it, so the test follows the feedback: when the line reads 回答正确！+10 分, the running points rise by 10 and the running correct total by 1; when it reads 回答错误，正确答案是 followed by some letter, both stay. If question 3 is answered rightly, the test expects 20 points, 3 records and 2 correct; if wrongly, 10 points, 3 records and 1 correct. Either way the screen and the repository have to agree with each other. That every right answer carries the same +10 is probably so, but it still has to be checked by running the test.

To support this, waitFor has to accept more than one text and say which it found. Giving it a variable number of texts and a returned string keeps every existing call valid, because a single argument works as before and the result can be ignored. The polling stays at 100 rounds of Driver.waitMs(50) with 20 ms of sleep, and the error still carries the full dump. I take one dump per round, so all the texts are compared against the same screen.

Waiting for feedback brings one trap of its own. If the line from the question before were still on screen, waitFor would find it at once and the tally would follow the wrong question. So before each option is clicked, the loop asserts that neither 回答正确 nor 回答错误 is showing, with the dump as the message. That is also a fair demand on the screen, since a fresh question should not open with a verdict. If the feedback faded out slowly this could be too strict, and a first run has to settle that.

The end of the test has a similar one-sidedness. closed is set by onFinish and is only read after 返回 is clicked. If the screen called onFinish as soon as 练习完成 appeared, or at any earlier question, the flag would already be true and the last assertion would prove nothing about the button. Asserting that closed is false right before the click makes the final check mean what it says.

No existing check becomes weaker. The exact feedback for the first two questions, including the letter B in the wrong one, is still waited for as it is, and so are the question numbers and the hint. The comment at the top says that checks follow a right answer and a wrong one, which no longer describes the test, so it has to speak of every answer and of nothing closing the screen early.

@@ -1,9 +1,9 @@
 /*
  * Composes the practice screen for id 1 in a bare Activity, with a PracticeViewModel over a
- * repository from a freshly built graph, and plays it by clicking option texts. After a right
- * answer and a wrong one it checks the feedback line, the score, and the practice and correct
- * counts that the repository reports for id 1. It ends by checking that 返回 on the completion
- * screen calls onFinish.
+ * repository from a freshly built graph, and plays it by clicking option texts. After every
+ * answer it checks the feedback line, the score, and the practice and correct counts that the
+ * repository reports for id 1. It ends by checking that 返回 on the completion screen, and
+ * nothing before it, calls onFinish.
  */
 package practice
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PracticeScreenTest {
     /**
-     * Up to 100 polls of Driver.waitMs(50) plus 20 ms of sleep; on a miss, the error carries the
-     * full dump.
+     * Up to 100 polls of Driver.waitMs(50) plus 20 ms of sleep, until one of the texts is on the
+     * screen; returns that text. On a miss, the error carries the full dump.
      */
-    private fun waitFor(text: String) {
+    private fun waitFor(vararg texts: String): String {
         repeat(100) {
             Driver.waitMs(50)
-            if (Driver.screen().contains(text)) return
+            val screen = Driver.screen()
+            val found = texts.firstOrNull { text -> screen.contains(text) }
+            if (found != null) return found
             Thread.sleep(20)
         }
-        throw AssertionError("no \"$text\" on\n" + Driver.screen())
+        throw AssertionError("none of ${texts.toList()} on\n" + Driver.screen())
     }
 
     /**
@@ -51,6 +54,23 @@
             Thread.sleep(20)
         }
         assertEquals(expected, read())
+    }
+
+    /** The whole number after 得分, so that 100 does not pass for 10. */
+    private fun shownScore(): Int {
+        val screen = Driver.screen()
+        val match = Regex("得分 (\\d+)").find(screen)
+            ?: throw AssertionError("no score on\n$screen")
+        return match.groupValues[1].toInt()
+    }
+
+    /**
+     * Polls the practice count first: a correct count that is already in place says nothing while
+     * the newest record is still on its way.
+     */
+    private fun checkStored(repository: XuebanRepository, practised: Int, correct: Int) {
+        count({ runBlocking { repository.getPracticeCount(1L).first() } }, practised)
+        count({ runBlocking { repository.getCorrectCount(1L).first() } }, correct)
     }
 
     @Test
@@ -75,8 +95,8 @@
 
         Driver.click("A. 2/3")
         waitFor("回答正确！+10 分")
-        assertTrue(Driver.screen().contains("得分 10"))
-        count({ runBlocking { repository.getPracticeCount(1L).first() } }, 1)
+        assertEquals(10, shownScore())
+        checkStored(repository, 1, 1)
 
         Driver.click("下一题")
         waitFor("第 2 题")
@@ -84,20 +104,33 @@
         waitFor("先找到5和3的最小公倍数15")
         Driver.click("A. 3/8")
         waitFor("回答错误，正确答案是 B")
-        assertTrue(Driver.screen().contains("得分 10"))
-        count({ runBlocking { repository.getPracticeCount(1L).first() } }, 2)
+        assertEquals(10, shownScore())
         // The wrong answer still adds a record but not a correct one, which gives 2 records and 1
         // correct.
-        count({ runBlocking { repository.getCorrectCount(1L).first() } }, 1)
+        checkStored(repository, 2, 1)
 
-        // Questions 3 to 8: index 0 waits for 第 3 题, and the six options end on 第 8 题.
+        // Questions 3 to 8: index 0 waits for 第 3 题, and the six options end on 第 8 题. The
+        // feedback tells which answers were right; the score and the counts must follow it.
+        var points = 10
+        var correct = 1
         for ((index, option) in listOf("B. 1/2", "B. 1/2", "B. 3/4", "B. 1/2", "B. 5/6", "B. 2/5").withIndex()) {
             Driver.click("下一题")
             waitFor("第 ${index + 3} 题")
+            // Feedback left over from the question before would pass for an answer to this one.
+            val fresh = Driver.screen()
+            assertFalse(fresh, fresh.contains("回答正确") || fresh.contains("回答错误"))
             Driver.click(option)
+            val feedback = waitFor("回答正确！+10 分", "回答错误，正确答案是")
+            if (feedback.startsWith("回答正确")) {
+                points += 10
+                correct++
+            }
+            assertEquals(points, shownScore())
+            checkStored(repository, index + 3, correct)
         }
         Driver.click("下一题")
         waitFor("练习完成")
+        assertFalse(closed)
         Driver.click("返回")
         assertTrue(closed)
     }
